On the textbox margins page, ticking the automatic margins box blanks the four margin fields, and clearing it again refills them from the format. Anything typed but not yet saved is lost, so a user who ticks the box by mistake or out of curiosity has to enter every margin again.

Text typed before the box is ticked should come back when it is cleared, including a field deliberately emptied or holding text that is not valid. Untouched or already saved fields should still show the format's own margins. Saving with automatic margins on must still write no margins, and loading the page should start afresh.

The loss happens in actionPerformed. When the event comes from autoMarginsBox, the handler takes the lock, writes the auto setting to the format, switches the margin controls on or off and calls updateFields. That last call sets the text of all four fields without looking at what they hold. Ticking the box blanks them, and clearing it fills them from the format. Nothing reads the fields first, so text that exists only in the controls has nowhere to survive.

That matters because the format does not learn about typed margins until saveValues runs. The auto setting is written at once, but the margins wait for the save. Between typing and saving, the text field is the only place the user's input lives, and the check box is a control that invites trying out. One tick and one untick should be harmless, and today they are not.

Take a left margin that the format gives as 0.1, so the field reads "0.1" after loading. The user types "0.25", ticks the box and clears it. Under the present lines the tick sets the field to "", and clearing it asks getMarginLeft again, which nothing on this page has changed to 0.25, so the field presumably reads "0.1" once more. A save then writes the old value back, and the user may not notice.

The obvious cheap remedy is to write the typed margins to the format just before the tick takes effect. I don't want that. It would make margins reach the format on a toggle instead of on save, it would have to run parseMargin with its invalid-control marking in the middle of a check box click, and text that cannot be parsed would have no value to store. Keeping the raw text avoids all three, because text needs no validation until it is saved.

Another option is not to blank the fields at all and merely disable them. That contradicts what the page deliberately does: the comment in loadValues says that a format with automatic or undefined auto margins blanks every margin field. Users would see numbers that are not in force. So the fields stay blank while the box is ticked, and the typed text is set aside somewhere else.

I put that somewhere else next to the control. A small private inner class, MarginField, wraps one JTextField and carries two strings: shownText, what the field held when it last agreed with the format, and keptText, the typed text waiting to come back. The four members keep their names and only change type, so the calls to parseMargin in saveValues read as before. Four loose string pairs on the page would do the same job, but every step would then be spelled out per side.

Why have shownText at all, rather than keeping whatever is in the field? Because an untouched field should go on following the format. It is possible that setAutoMargins affects what the margin getters return; that would have to be checked in TextboxFormat. If it does, restoring an untouched field from old text would show a stale number. Comparing against shownText means only fields the user has really changed are set aside, and the others are refilled from the format as they are now.

With the new lines, the same example goes like this. On the tick, keepTypedText compares "0.25" with "0.1", finds them different and stores "0.25"; show then blanks the field and records "" as shownText. On clearing the box, show first sets "0.1" and records that, then sees the kept text with the box clear, puts "0.25" in the field and resets keptText to null. A save now parses "0.25", as the user expects.

The order inside show is important for a second round trip. If the restored "0.25" became the new shownText, the next tick would consider the field untouched and lose it after all. Recording the format's text before restoring leaves "0.25" still different from "0.1", so it is kept every time. And if the user retypes "0.1" by hand, it equals shownText and nothing needs keeping, since the format supplies the same text.

Emptying a field is a meaningful entry here, because parseMargin treats blank text as a request to mark the margin undefined. So "no kept text" has to be null and not an empty string. When the user clears a field that showed "0.1" and toggles twice, keptText is "" in between and the field comes back empty. Unparseable text such as "abc" comes back too, and it is then judged by parseMargin on save exactly as if the box had never been touched.

Saving also needs attention. After a side is written, its text and the format agree, so shownText has to move to the current text. Without that, a page that stays open after a save could go wrong: load "0.1", save "0.2", type "0.1" again, toggle twice. The typed "0.1" would match the outdated shownText, would not be kept, and the field would come back with the saved 0.2. I call noteSaved directly after each side's setter, so a failure on a later side leaves the earlier ones correctly noted. It also runs when the value is NaN, because the margin has then been marked undefined in the format.

While the box is ticked, saveValues still writes no margins, and the kept text doesn't change that. It is not applied behind the user's back; it only waits for the box to be cleared. The comment there says that typed values are dropped, which stops being accurate, so it has to say that they stay unsaved. Loading is the opposite case: loadValues takes the format as the truth, so it discards kept text on all four sides before updateFields runs, and an earlier session's input cannot turn up over freshly loaded values.

The page is built by OptionsDialog with the dialog and a textbox format, and that constructor is not involved. I create the wrappers in initControls, where the controls are looked up, and give the outer fields no initialisers. If the base class happens to call initControls during its own construction, an initialiser would wipe them afterwards. shownText starts as "" so that a blank field never loaded is not mistaken for one the user emptied.

A test should pin down the round trip first: type into one field, tick, check that all four are blank, clear, and check that the typed text is back while the other three show the format's margins. Then the same with an emptied field, with unparseable text, and with two round trips in a row. It should also check that saving while ticked calls no margin setter, that loading forgets kept text, and that save, retype the earlier value and toggle twice gives the retyped value.

@@ -2,7 +2,8 @@
  * Edits the margins of a TextboxFormat and its automatic-margins switch on an options page.
  * Toggling the check box writes the auto setting to the format at once, under the page lock, then
  * enables or disables the margin controls and refreshes the fields. While automatic margins are
- * selected the fields show empty and saveValues writes no margins. Otherwise an empty field marks
+ * selected the fields show empty and saveValues writes no margins; text typed before the switch is
+ * set aside and comes back when the box is cleared. Otherwise an empty field marks
  * that margin undefined, and parsed text is checked with PlacementValidator and written back.
  */
 package com.f1j.swing.ui.drawing;
@@ -28,10 +29,11 @@
 	 * fields show values, and whether saveValues writes them.
 	 */
 	private JCheckBox autoMarginsBox;
-    private JTextField leftMarginField;
-    private JTextField rightMarginField;
-    private JTextField topMarginField;
-    private JTextField bottomMarginField;
+    // Created in initControls, each around its text control.
+    private MarginField leftMarginField;
+    private MarginField rightMarginField;
+    private MarginField topMarginField;
+    private MarginField bottomMarginField;
     
     private UnitFormatter formatter;
     private TextboxFormat textboxFormat;
@@ -52,21 +54,25 @@
     protected void initControls() {
         super.initControls();
         autoMarginsBox = getCheckBox(0x40020038);
-        leftMarginField = getTextField(0x40020030);
-        rightMarginField = getTextField(0x40020034);
-        topMarginField = getTextField(0x40020032);
-        bottomMarginField = getTextField(0x40020036);
+        leftMarginField = new MarginField(getTextField(0x40020030));
+        rightMarginField = new MarginField(getTextField(0x40020034));
+        topMarginField = new MarginField(getTextField(0x40020032));
+        bottomMarginField = new MarginField(getTextField(0x40020036));
     }
     
     public void actionPerformed(ActionEvent actionEvent) {
         if(actionEvent.getSource() == autoMarginsBox) {
             getLock();
             try {
+                // Unsaved text exists only in the fields, so it is set aside before they go blank.
+                if(autoMarginsBox.isSelected()) {
+                    keepTypedMargins();
+                }
                 // The auto setting goes to the format immediately on toggle, not later in
                 // saveValues.
                 textboxFormat.setAutoMargins(autoMarginsBox.isSelected());
                 // Enabling comes first, and updateFields then blanks the fields or fills them from
-                // the format, depending on the new box state.
+                // the format and any text set aside, depending on the new box state.
                 updateMarginsEnabled();
                 updateFields();
             } finally {
@@ -87,37 +93,53 @@
         // An undefined auto-margins property is shown as checked, so loading such a format blanks
         // every margin field.
         autoMarginsBox.setSelected(textboxFormat.isUndefined(TextboxFormat.eAutoMargins) || textboxFormat.isAutoMargins());
+        // Loading starts afresh from the format, so text set aside earlier must not come back.
+        bottomMarginField.dropTypedText();
+        leftMarginField.dropTypedText();
+        rightMarginField.dropTypedText();
+        topMarginField.dropTypedText();
         updateFields();
     }
     
     public void saveValues() throws Throwable {
-        // With automatic margins on, nothing is written, so edits to the margin fields are
-        // dropped.
+        // With automatic margins on, nothing is written; text set aside by the margin fields
+        // stays unsaved.
         if(!autoMarginsBox.isSelected()) {
             double value = parseMargin(TextboxFormat.eMarginBottom, bottomMarginField);
             if(!Double.isNaN(value)) {
                 textboxFormat.setMarginBottom(value);
             }
+            bottomMarginField.noteSaved();
             value = parseMargin(TextboxFormat.eMarginLeft, leftMarginField);
             if(!Double.isNaN(value)) {
                 textboxFormat.setMarginLeft(value);
             }
+            leftMarginField.noteSaved();
             value = parseMargin(TextboxFormat.eMarginRight, rightMarginField);
             if(!Double.isNaN(value)) {
                 textboxFormat.setMarginRight(value);
             }
+            rightMarginField.noteSaved();
             value = parseMargin(TextboxFormat.eMarginTop, topMarginField);
             if(!Double.isNaN(value)) {
                 textboxFormat.setMarginTop(value);
             }
-        }
+            topMarginField.noteSaved();
+        }
+    }
+
+    private void keepTypedMargins() {
+        bottomMarginField.keepTypedText();
+        leftMarginField.keepTypedText();
+        rightMarginField.keepTypedText();
+        topMarginField.keepTypedText();
     }
 
     private void updateFields() {
-        bottomMarginField.setText(formatMargin(TextboxFormat.eMarginBottom, textboxFormat.getMarginBottom()));
-        leftMarginField.setText(formatMargin(TextboxFormat.eMarginLeft, textboxFormat.getMarginLeft()));
-        rightMarginField.setText(formatMargin(TextboxFormat.eMarginRight, textboxFormat.getMarginRight()));
-        topMarginField.setText(formatMargin(TextboxFormat.eMarginTop, textboxFormat.getMarginTop()));
+        bottomMarginField.show(formatMargin(TextboxFormat.eMarginBottom, textboxFormat.getMarginBottom()));
+        leftMarginField.show(formatMargin(TextboxFormat.eMarginLeft, textboxFormat.getMarginLeft()));
+        rightMarginField.show(formatMargin(TextboxFormat.eMarginRight, textboxFormat.getMarginRight()));
+        topMarginField.show(formatMargin(TextboxFormat.eMarginTop, textboxFormat.getMarginTop()));
     }
 
     private String formatMargin(TextboxFormat.Property format, double value) {
@@ -127,8 +149,8 @@
         	formatter.format(value, getUnitFlags(), getPrecisionFlags());
     }
 
-    private double parseMargin(TextboxFormat.Property format, JTextField control) throws Throwable {
-        String text = control.getText();
+    private double parseMargin(TextboxFormat.Property format, MarginField field) throws Throwable {
+        String text = field.control.getText();
         if(text.trim().length() == 0) {
             textboxFormat.setUndefined(format);
             // 0.0/0.0 yields NaN, which tells saveValues that the margin was marked undefined and
@@ -138,12 +160,55 @@
         // Unparseable text or a measure that PlacementValidator rejects marks the control invalid;
         // formatter.value is returned in both cases.
         if(!formatter.parse(text, getUnitFlags(), getPrecisionFlags()) || !PlacementValidator.isValidMeasure(formatter.value)) {
-            markInvalid(control);
+            markInvalid(field.control);
         }
         return formatter.value;
     }
     
     private final short getUnitFlags() { return 2; }
 	private final short getPrecisionFlags() { return 4; }
+
+    /**
+     * A margin's text control, with the unsaved text typed into it while automatic margins keep
+     * the control blank.
+     */
+    private class MarginField {
+        private JTextField control;
+        // The control's text when it last agreed with the format.
+        private String shownText = "";
+        // Typed text that is set aside, or null. An empty string is a margin the user cleared.
+        private String keptText;
+
+        MarginField(JTextField control) {
+            this.control = control;
+        }
+
+        void show(String text) {
+            control.setText(text);
+            // Recorded before typed text is restored, so that the restored text still counts as
+            // typed at the next toggle.
+            shownText = control.getText();
+            if(keptText != null && !autoMarginsBox.isSelected()) {
+                control.setText(keptText);
+                keptText = null;
+            }
+        }
+
+        void keepTypedText() {
+            // An untouched field keeps nothing and is filled from the format again.
+            String text = control.getText();
+            if(!text.equals(shownText)) {
+                keptText = text;
+            }
+        }
+
+        void dropTypedText() {
+            keptText = null;
+        }
+
+        void noteSaved() {
+            shownText = control.getText();
+        }
+    }
     
 }
